The scanner surface takes the same two fractions of its space, 0.94 and 0.88, on every device. That suits a phone, but on a tablet it becomes a huge panel around a scanner that needs nowhere near that much room, and little of the screen behind it stays in view. On screens whose smallest width is above 600 dp the surface should take a smaller share, shrinking further as the screen grows but never below 60 percent of today's fractions. Its proportions should hold, and at 600 dp and below nothing should change.

The surface gets its size from one modifier chain that starts at Modifier.Companion and is given two literals, 0.94F and then 0.88F. Nothing about the device enters into it, so a fraction chosen to leave a thin margin on a phone is applied just as it is to a tablet. A fraction grows with the space it is taken from, which is why the panel keeps growing with the screen while the content it frames gains little from it.

What is missing is an input describing the screen, and the class already holds one: the context it passes to GoldQrScannerScreen. Its resources carry a configuration with smallestScreenWidthDp, the usual Android measure for telling phones from tablets. It refers to the shorter side, so turning a device does not by itself move it from one group to the other. I prefer it to the current width, which would make a phone in landscape look like a large screen and shrink a surface that is short of room already.

I considered a fixed maximum size in dp, but the chain here works purely in fractions, and a dp cap would need a different kind of modifier than this code uses. A second hard-coded pair for tablets would be simpler, yet it would make the surface jump at the threshold. Scaling both fractions by one common factor avoids both problems: the factor is 1 at 600 dp and falls smoothly as 600 divided by the smallest width. Because both values get the same factor, the ratio between them holds, and I need not treat either of them specially.

Some values make this concrete. At a smallest width of 411 dp the present lines pass 0.94 and 0.88, and the new ones do too, since the factor is exactly 1 and multiplying by it leaves the floats untouched. At 800 dp the present lines still pass 0.94 and 0.88, while the new factor is 0.75, giving about 0.705 and 0.66. Of an 800 dp side, 0.705 is about 564 dp, the same as 0.94 of a 600 dp side, so along the shorter side the surface stops growing instead of following the screen.

Left alone, that division would make the surface too timid on very large displays: at 1280 dp it gives roughly 0.47. I therefore hold the factor at 0.6 or above, a limit reached at 1000 dp, so 1280 dp yields about 0.564 and 0.528. At the other end, Android reports an undefined smallest width as 0. The comparison with 600 comes before the division, so that case returns 1 and keeps today's size without dividing by zero.

Two consequences deserve care. The composition now dereferences the context itself, where these lines only handed it on; it is probably never null, because the scanner screen is built with it, but a preview or test that passes null would now fail. Also, the configuration is read when the body runs, and the early return through composer.y() skips it. If the host handles size changes without recreating its activity, it still has to be checked that this content runs again afterwards. The class comment states the fractions as fixed, so it has to describe the shrinking as well.

I keep the arithmetic in a small static method that takes the width as an int, so a plain unit test can cover it without a composer or a device. The test should pin 0, 411 and 600 to exactly 1, 800 to 0.75, and both 1000 and 1280 to 0.6, with a value just above 600 landing slightly below 1 to show that there is no jump. The shape, colour, border and the values given to GoldQrScannerScreen have no part in this and stay as they are.

@@ -3,7 +3,9 @@
  * values unchanged: the colour provider, the action and dismiss callbacks, the scan result, error
  * and loading holders, the camera facing state and the Android context. The surface uses the theme
  * surface colour, a corner radius of 24 and a border from borderStroke(0.5F, 1.5F). Its modifier
- * is built from Modifier.Companion with the fractions 0.94 and 0.88.
+ * is built from Modifier.Companion with the fractions 0.94 and 0.88. Both shrink by one common
+ * factor once the smallest screen width in the context's configuration is above 600 dp; that
+ * factor never falls below 0.6.
  */
 package com.example.core.ui;
 
@@ -15,6 +17,20 @@
 import kotlin.Unit;
 
 public final class SurfaceContent2 implements TwoArgFunction {
+    /**
+     * Fractions handed to the inner and the outer modifier call on screens that are not large.
+     */
+    private static final float INNER_FRACTION = 0.94F;
+    private static final float OUTER_FRACTION = 0.88F;
+    /**
+     * Smallest screen width, in dp, up to which the fractions apply unscaled.
+     */
+    private static final int FULL_SCALE_WIDTH_DP = 600;
+    /**
+     * Lower limit of the scale, so that the surface stays usable on very large screens.
+     */
+    private static final float MIN_SCALE = 0.6F;
+
     public final ColorProvider colorProvider;
     public final Transform8Function onAction;
     public final ResultProvider onDismiss;
@@ -45,6 +61,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the factor applied to both surface fractions. It is 1 up to FULL_SCALE_WIDTH_DP and
+     * then falls in inverse proportion to the width until it reaches MIN_SCALE. An undefined
+     * width, which Android reports as 0, also gives 1.
+     */
+    static float surfaceScale(int smallestScreenWidthDp) {
+        if (smallestScreenWidthDp <= FULL_SCALE_WIDTH_DP) {
+            return 1.0F;
+        }
+        return Math.max(MIN_SCALE, (float) FULL_SCALE_WIDTH_DP / smallestScreenWidthDp);
+    }
+
     public final void invoke(Composer composer, int changed) {
         // When changed masked with 3 equals 2 and composer.t() returns true, composer.y() is
         // called and the surface is not emitted.
@@ -56,8 +84,10 @@
         long surfaceColor = AppTheme.INSTANCE.getColorScheme(composer, 0).surface;
         int colorIndex = AdaptiveColors.defaultIndex;
         BorderStroke border = IdGenerator.borderStroke(0.5F, (float) 1.5);
+        // Both fractions share one factor, so the surface keeps its proportions on large screens.
+        float scale = surfaceScale(context.getResources().getConfiguration().smallestScreenWidthDp);
         Modifier modifier = androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.f(Modifier.Companion,
-                0.94F), 0.88F);
+                INNER_FRACTION * scale), OUTER_FRACTION * scale);
         SurfaceComposables.Surface_T9BRK9s(modifier, shape, surfaceColor, 0L, 0.0F, 0.0F, border,
                 ComposableLambdas.rememberContent(-133308445, true, new GoldQrScannerScreen(colorProvider, onAction, onDismiss, scanResult, cameraFacing, context, hasError, isLoading), composer, 54),
                 composer, 12582918, 56);
